When the user switches tabs in the bottom navigation bar, only part of the tab animates. The newly selected icon grows and rotates into place, but its tint and the label color jump from grey to the theme's primary color at once, and the icon padding jumps too. The tab being left snaps back the same way. Make the tint, label color and icon padding move smoothly between their unselected and selected values, in step with the existing scale animation and in both directions. Tabs at rest must look exactly as they do today.

Each tab derives `selected` by comparing its `index` with `pageIndex`, and most of its appearance follows from that Boolean. `masterScale` animates toward 1 or 0 with a 300 ms tween, and together with the rotation it reaches `BottomNavIconContent` as a `State`. The tint and the padding have no animation behind them. `tintColor` is an `if (selected)` between the primary color and `iconTint`, and `iconPadding` is an `if (selected)` between two sums. Both therefore change completely in the composition where `pageIndex` changes.

The mismatch shows most on the tab being left. The comment on `masterScale` says the icon reads the scale only while selected, so nothing softens the deselection: the tint, the label color and the padding all jump in one frame. On the tab being entered, the label has no scale animation passed to it at all, so its color change is just as abrupt.

The value I need already exists. `masterScale` is a number between 0 and 1 that rises on selection and falls on deselection, and the fall is currently unused. I can treat it as the selection fraction and blend the tint and the padding with it, so they cannot drift out of step with the scale. I rename the local to `selectionFraction`, because scale becomes only one of its uses, and I correct the comment that says the fall back to 0 is not shown.

The obvious alternative is a separate color animation per tab, plus another one for the padding. That adds two more clocks with specs to keep aligned. It also behaves differently when the theme changes: a color animation would fade toward a new primary color, while today the selected tab takes it immediately. Blending between two endpoints that are computed fresh in each composition keeps that immediate response, because the fraction stays at 1 while the endpoint changes.

Where I read the fraction matters for cost. It changes on every frame of the tween, and reading its value directly in the loop body would recompose the whole row of tabs each time. Reading it inside the `icon` and `label` lambdas is better, since each composable lambda is its own restart scope and only the slots of the tabs that are animating are invalidated. So the loop body computes just the endpoints, `selectedTint`, `unselectedTint`, `selectedPadding` and `unselectedPadding`, and the slots do the blending. The icon still receives the `State` itself for its scale.

For the color I use Compose's `lerp` for `Color`, which interpolates alpha as well as the color channels. It works through a different color space, so a result at exactly 0 or 1 can differ from the input by a rounding step. Tabs at rest have to keep today's colors, so `tintAt` returns the unselected or selected color unchanged at the two ends and calls `lerp` only in between. The icon and the label both go through `tintAt` with the same fraction and endpoints, so they still share one tint.

Take a tab whose `selectedIconPadding` is 2 and whose `unselectedIconPadding` is 4. Under the present lines the padding goes from 4.5 to 2.5 in one step when the tab is selected, and the tint alpha goes from 0.75 to 1 in the same step if the primary color is opaque. Under the new lines, a fraction of 0 still gives 4.5 and 0.75, and a fraction of 1 still gives 2.5 and the primary color. At a fraction of 0.5 the padding is 3.5 and the alpha is about 0.875. Deselecting passes through the same values in reverse.

Interrupted and initial states need no special handling. If the user taps another tab before the tween ends, `animateFloatAsState` heads for its new target from the current value, so the color and padding continue from where they are. On first composition the animated value starts at its target, so the bar opens with its resting colors. The tween's easing does not overshoot, so the blended padding always stays between its two endpoints.

The drawable still switches at once, because `iconRes` and the `selected` argument keep following the Boolean. For the duration of the tween, the tab being left therefore shows its unselected icon while the tint fades to grey. I think that reads well. If the two paddings were chosen to compensate for differently sized drawables, the gliding padding could look like a slight change of size, and that has to be checked by eye on a device.

A test should pin down `tintAt` behavior through the composed row: exact resting colors for selected and unselected tabs, and an intermediate color once the clock is paused partway through the tween. The same test can assert that icon and label agree at that moment, and that a deselected tab ends on the grey at 75% alpha. A second case should switch tabs again before the tween finishes and check that the color does not jump.

@@ -1,9 +1,11 @@
 /*
  * Fills a `RowScope` with one `BottomNavigationItem` per tab. A tab is selected when its position
- * equals the activity view model's `pageIndex`. Each tab keeps two animations, a 0-to-1 scale and
- * a rotation toward the tab's `selectedRotation`, and hands both as `State` to
- * `BottomNavIconContent`. The same tint color is passed to both the icon and the
- * `BottomNavLabelContent` label, and clicks go to `ClickDispatchLambda`.
+ * equals the activity view model's `pageIndex`. Each tab keeps two animations, a 0-to-1 selection
+ * fraction and a rotation toward the tab's `selectedRotation`, and hands both as `State` to
+ * `BottomNavIconContent`, which takes the fraction as its scale. The fraction also blends the tint
+ * and the icon padding between their unselected and selected values. The same blended tint is
+ * passed to both the icon and the `BottomNavLabelContent` label, and clicks go to
+ * `ClickDispatchLambda`.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +42,10 @@
         for ((index, item) in items.withIndex()) {
             val selected = index == activity.mainViewModel.pageIndex.intValue
 
-            // Runs 0→1 over 300 ms when the tab becomes selected and 1→0 when it is deselected;
-            // the icon reads it only while selected, so the fall back to 0 is not shown.
-            val masterScale = animateFloatAsState(
+            // Runs 0→1 over 300 ms when the tab becomes selected and 1→0 when it is deselected.
+            // The icon uses it as its scale only while selected, but the tint and the padding
+            // follow it in both directions.
+            val selectionFraction = animateFloatAsState(
                 targetValue = if (selected) 1f else 0f,
                 animationSpec = tween(300, easing = FastOutLinearInEasing),
                 label = "selectedTab",
@@ -55,29 +59,33 @@
                 label = "jizi",
             )
 
-            val iconTint = Color(0xFF58595C).copy(alpha = 0.75f)
-            // The selected tab takes the theme's primary color; all others share a fixed color at
-            // 75% alpha.
-            val tintColor = if (selected) MaterialTheme.colorScheme.primary else iconTint
+            // At rest the selected tab has the theme's primary color and all others share a fixed
+            // color at 75% alpha. Only these end points are computed here; the slots below blend
+            // them, so a running animation recomposes the slots and not the whole row.
+            val selectedTint = MaterialTheme.colorScheme.primary
+            val unselectedTint = Color(0xFF58595C).copy(alpha = 0.75f)
 
             val iconSize = (item.iconSize).dp
             val labelSize = 10.5.sp
             // Both states add 0.5 dp, e.g. a `selectedIconPadding` of 2 gives 2.5 dp of padding.
-            val iconPadding = if (selected) (item.selectedIconPadding + 0.5f) else (item.unselectedIconPadding + 0.5f)
+            val selectedPadding = item.selectedIconPadding + 0.5f
+            val unselectedPadding = item.unselectedIconPadding + 0.5f
             val iconRes = if (selected) item.selectedIcon else item.unselectedIcon
 
             rowScope.BottomNavigationItem(
                 selected = selected,
                 onClick = { ClickDispatchLambda(activity, navController, item, index)() },
                 icon = {
+                    val fraction = selectionFraction.value
+                    val iconPadding = unselectedPadding + (selectedPadding - unselectedPadding) * fraction
                     BottomNavIconContent(
                         icon = iconRes,
                         iconSize = iconSize,
                         iconPadding = iconPadding,
-                        tint = tintColor,
+                        tint = tintAt(fraction, unselectedTint, selectedTint),
                         item = item,
                         selected = selected,
-                        iconScale = masterScale,
+                        iconScale = selectionFraction,
                         iconRotation = bounceRotation,
                     )()
                 },
@@ -85,11 +93,22 @@
                 label = {
                     BottomNavLabelContent(
                         item = item,
-                        color = tintColor,
+                        color = tintAt(selectionFraction.value, unselectedTint, selectedTint),
                         fontSize = labelSize,
                     )()
                 },
             )
         }
     }
+
+    /**
+     * Returns the tint for a selection [fraction] between 0 ([unselected]) and 1 ([selected]).
+     * Both ends are returned unchanged, because `lerp` works in another color space and may round
+     * them.
+     */
+    private fun tintAt(fraction: Float, unselected: Color, selected: Color): Color = when {
+        fraction <= 0f -> unselected
+        fraction >= 1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
 }
